A file path passed to the texture source is always treated as relative to external storage. A caller that builds the path from the external storage directory gets the root doubled, so the file is never found and the texture is empty. Such paths should be used as they are.

The path constructor always builds its file as new File(Environment.getExternalStorageDirectory(), mFilePath). java.io.File joins the two parts even when the child is already absolute. Take a storage root of /mnt/sdcard. The argument "Pictures/share.png" becomes /mnt/sdcard/Pictures/share.png, which is what callers expect. The argument "/mnt/sdcard/Pictures/share.png" becomes /mnt/sdcard/mnt/sdcard/Pictures/share.png. That file does not exist, so nothing is decoded, width and height come from an untouched Options object, and onLoadBitmap later returns null. This is an easy mistake for a caller that builds a path from getExternalStorageDirectory(). The share dialog passes whatever path it receives, so that path can take either form.

I could treat every absolute path as final, but that would change behaviour for callers that pass a leading-slash path such as "/Pictures/share.png" and rely on it being placed under storage today. The safer rule is narrower: use the path directly only when it already starts with the storage root followed by a separator. Otherwise, prefix it exactly as now. Relative paths and leading-slash paths that are not under the root resolve to the same file as before.

I compare against storageRoot.getPath() plus File.separator so that a sibling directory whose name only begins with the root name, like /mnt/sdcard2/x.png, still gets the prefix, as it does today. The path is checked after new File(mFilePath) normalises it, which removes a trailing or doubled slash first. Symlinked aliases of the root, such as /sdcard when the root reports /mnt/sdcard, are not recognised and still get the prefix. That is no worse than today. Nothing after the path is resolved changes: the absolute path is still stored in mFilePath, so onLoadBitmap and clone work unchanged. The header comment describing path handling needs updating. A test should confirm that "Pictures/a.png" and root + "/Pictures/a.png" resolve to the same mFilePath, and that "/Pictures/a.png" still gets the root prepended.

@@ -1,6 +1,7 @@
 /*
  * Supplies bitmaps to AndEngine textures, either from an in-memory Bitmap or from a file whose
- * path is relative to external storage. Width and height are fixed when the object is built, from
+ * path is relative to external storage or already starts with the external storage root. Width and
+ * height are fixed when the object is built, from
  * the bitmap itself or from the options of the first decode. onLoadBitmap returns a new ARGB_8888
  * copy of the in-memory bitmap when no path is set; otherwise it decodes the file again on each
  * call. clone keeps the path and size but not the bitmap, so a clone of a bitmap-backed source
@@ -47,9 +48,13 @@
 		this.mContext = pContext;
 		this.mFilePath = filePath;
 
-		// the given path is relative to external storage
-		File filepath = new File(Environment.getExternalStorageDirectory(),
-				mFilePath);
+		// the given path is relative to external storage, unless it already starts with the
+		// external storage root (for example a path built from getExternalStorageDirectory())
+		final File storageRoot = Environment.getExternalStorageDirectory();
+		File filepath = new File(mFilePath);
+		if (!filepath.getPath().startsWith(storageRoot.getPath() + File.separator)) {
+			filepath = new File(storageRoot, mFilePath);
+		}
 		// Stores the absolute path, so onLoadBitmap and clone use the file directly without adding
 		// the storage root again.
 		this.mFilePath = filepath.getPath();
